Whenever the activity is recreated, for example after a screen rotation, all three tab rows jump back to their first entries. The ranking row and the sub-category row are refilled from the server with the first ranking entry's categories, so the user loses what they picked, and a selection is posted for that default choice. The activity should bring back the ranking, sub-category and mode tabs that were selected before. An index that no longer fits the freshly loaded list should fall back to the first entry. A fresh start should behave exactly as it does now.

Today onCreate fills tabs2 from the fixed tabData list and starts loadRanking. Its success callback fills tabs and sets the tag, then always calls loadSubCategories with the title of getItems().get(0). The sub-category callback fills tabs1 and immediately calls saveLearnSelection(1). Nothing saves or restores the current tab of any row. savedInstanceState is passed to super and otherwise ignored. After recreation every row therefore starts at index 0. The chain also posts a selection built from the first ranking entry's categories, even if the user had chosen something else.

The missing piece is a per-row index that outlives the instance. The activity's own instance state is the natural place for it: onSaveInstanceState can store tabs.getCurrentTab(), tabs1.getCurrentTab() and tabs2.getCurrentTab() as three ints. I could also remember titles instead of positions, but the rows are keyed by position everywhere else. saveLearnSelection indexes the tags with getCurrentTab(), and the ranking listener indexes its tag by position too. Positions keep the feature in line with that and need no new lookup.

The rows cannot all be restored at the same moment. tabs2 holds fixed data that is set in onCreate, so its index can be applied right away, once it is checked against tabData.size(). tabs and tabs1 have no data until their responses arrive. Their saved indexes have to wait in fields until then. The ranking index is applied in the loadRanking callback, which then requests sub-categories for the restored entry's title instead of entry 0. The sub-category index belongs only to that one request. A user tap on a ranking tab must still load its categories starting from the layout's current state. So I pass the index along as a parameter rather than keep a shared pending field. The existing one-argument loadSubCategories stays and delegates with 0, which keeps the tab listener's call unchanged. The two-argument form only sets tabs1's current tab when the index is above 0 and inside the new list. That leaves the present behaviour untouched for 0.

Bounds matter because the server may return a different list after recreation. If the saved ranking index is negative or not below productList.getItems().size(), I fall back to 0. In that case I also drop the saved sub-category index, since it referred to another category's list. I reset both fields to 0 once they are used, so a later refill does not reapply them. setCurrentTab on a CommonTabLayout probably does not fire onTabSelect, since the listeners appear to react to taps only. So restoring tabs does not start a second loadSubCategories, and restoring tabs2 does not post a premature selection. That still has to be checked against the library. getItems() is called with a cast on get(0), so it is probably a raw list, and size() should be available on it.

Example one: the user had ranking tab 2, sub-category tab 3 and mode tab 1 when the device rotates. Today the new instance shows ranking 0, loads categories for entry 0's title, shows tabs1 at 0 and tabs2 at "全部". It then posts color from the first category with size "". With the change, tabs2 is set to 1 ("必修") in onCreate. If the ranking response has five items, tabs moves to 2 and categories load for entry 2's title. If that list has more than three entries, tabs1 moves to 3 before saveLearnSelection(1) runs. The posted color, material and size then reflect the restored choice.

Example two: the same saved state, but the new ranking response has only two items. Index 2 fails the size check, so ranking falls back to 0 and the sub-category index becomes 0. The result is the same as a fresh start.

On a first launch savedInstanceState is null. Both fields stay 0, tabs is set to 0 and loadSubCategories gets index 0, which is skipped. The request chain and the posted selection are identical to today. A failed ranking response leaves the fields untouched. The saved indexes are simply not applied until a later successful ranking load, and nothing else reloads the ranking row today anyway.

A test should recreate the activity with saved indexes and check three things: tabs2 is restored immediately, the sub-category request uses the restored ranking entry's title, and tabs1 lands on the saved index before the selection is posted. It should also cover an out-of-range ranking index falling back to 0 with the sub index discarded, and a null bundle producing today's sequence unchanged.

@@ -35,6 +35,14 @@
 
 public class EntryActivity extends AppCompatActivity {
     private static final String logTag = EntryActivity.class.getSimpleName();
+    private static final String rankTabKey = "rank_tab";
+    private static final String subTabKey = "sub_tab";
+    private static final String modeTabKey = "mode_tab";
+
+    /**
+     * Tab indexes carried over from a previous instance, applied once when tabs is filled.
+     */
+    private int restoredRankTab, restoredSubTab;
 
     private CommonTabLayout tabs, tabs1, tabs2;
     private FrameLayout container;
@@ -67,6 +75,17 @@
         // by indexing the tag, not by asking the layout.
         tabs2.setTag(tabData);
 
+        // tabs2 has fixed data, so its saved index is applied now; the others wait for their
+        // responses.
+        if (savedInstanceState != null) {
+            restoredRankTab = savedInstanceState.getInt(rankTabKey, 0);
+            restoredSubTab = savedInstanceState.getInt(subTabKey, 0);
+            int modeTab = savedInstanceState.getInt(modeTabKey, 0);
+            if (modeTab >= 0 && modeTab < tabData.size()) {
+                tabs2.setCurrentTab(modeTab);
+            }
+        }
+
         // Starts the request chain; tabs and tabs1 have no data and no tag until their responses
         // arrive.
         loadRanking();
@@ -116,6 +135,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(rankTabKey, tabs.getCurrentTab());
+        outState.putInt(subTabKey, tabs1.getCurrentTab());
+        outState.putInt(modeTabKey, tabs2.getCurrentTab());
     }
 
     private void loadRanking() {
@@ -138,9 +165,20 @@
                         tabs.setTabData(productList.toItems());
                         tabs.setTag(productList.toItems());
 
-                        // Chains into the sub-category request for the first ranking entry, so
-                        // tabs1 is filled without a user tap.
-                        loadSubCategories(((ProductList.Item) productList.getItems().get(0)).getTitle());
+                        // Chains into the sub-category request for the ranking entry restored
+                        // from a previous instance, or the first one, so tabs1 is filled without a
+                        // user tap. A restored index that no longer fits falls back to the first
+                        // entry and drops the sub-category index with it.
+                        int rankTab = restoredRankTab;
+                        int subTab = restoredSubTab;
+                        if (rankTab < 0 || rankTab >= productList.getItems().size()) {
+                            rankTab = 0;
+                            subTab = 0;
+                        }
+                        restoredRankTab = 0;
+                        restoredSubTab = 0;
+                        tabs.setCurrentTab(rankTab);
+                        loadSubCategories(((ProductList.Item) productList.getItems().get(rankTab)).getTitle(), subTab);
                     } else {
                         Log.e(logTag, "error ");
                     }
@@ -153,6 +191,14 @@
      * of "-1". On success it fills tabs1 and at once posts the current selection with type 1.
      */
     private void loadSubCategories(String category) {
+        loadSubCategories(category, 0);
+    }
+
+    /**
+     * Same as loadSubCategories(String), but moves tabs1 to initialTab before posting the
+     * selection when that index is above 0 and fits the loaded list.
+     */
+    private void loadSubCategories(String category, final int initialTab) {
 
         UserProfile userProfile = new UserProfile();
         userProfile.setName(category);
@@ -168,6 +214,9 @@
                         ProductList productList = response.decryptAs(ProductList.class);
                         tabs1.setTag(productList.toItems());
                         tabs1.setTabData(productList.toItems());
+                        if (initialTab > 0 && initialTab < productList.getItems().size()) {
+                            tabs1.setCurrentTab(initialTab);
+                        }
                         saveLearnSelection(1);
                     } else {
                         Log.e(logTag, "error ");
